When a time-limit period's trigger time has already passed today, the registration helpers schedule nothing and report -1. A caller that wants the period to fire at its next occurrence must catch that result and register again on a later day. Callers need a way to ask for such a period to be scheduled at the same time tomorrow instead. Calls made the existing way must keep today's behaviour. An alarm scheduled this way must still be cancellable through the usual unregister path, for both category and package limits.

Today registerCategoryAlarm and registerPackageAlarm work the trigger time out the same way. They take today's start from DateTimeUtils and add the period's offset. If the result lies past today's end, they move it back 24 hours. If it then lies before System.currentTimeMillis(), they return -1 before any PendingIntent is built. registerAlarm(RipePeriod) just passes that result on. So a period whose moment has gone by today gets no alarm at all. Whatever registers periods, probably LimitManager, only has the -1 to go on. It must come back on another day, or work out the next occurrence itself.

The gap is small but real. These helpers already compute the absolute trigger time and already apply a 24-hour shift for the cross-day case. That makes them the natural place to apply the opposite shift. Any caller trying to do it would have to rebuild the same today-start and today-end logic.

I want an opt-in boolean, rollOverToNextDay, on both register helpers and on registerAlarm. The existing signatures stay and delegate with false, so LimitManager's registerAlarm(periods) call compiles and behaves exactly as now. When the flag is set and the computed time is earlier than now, I add 24 * 60 * 60 * 1000 to triggerAtTime instead of returning -1. The method then carries on to build the PendingIntent and set the exact alarm, and returns the id.

I considered changing the default so a passed time always rolls over, which is simpler. But it would change what existing callers get back. Code that treats -1 as "nothing scheduled" might re-register later or skip work, and would now see an id for an alarm it did not expect. I also considered a separate method that returns the computed trigger time. That would spread the scheduling decision across two calls. A flag keeps the decision in the one place that already owns it.

Cancelling keeps working without changes. The intent's data URI is built from id, adminId, version, the target and the offset time, not from the absolute trigger moment. The action depends only on the type. So unregisterCategoryAlarm and unregisterPackageAlarm rebuild an identical intent whether the alarm fires today or tomorrow. If a later registration of the same period happens, say on the next day, it produces an equal PendingIntent with FLAG_UPDATE_CURRENT. AlarmManager then replaces the alarm rather than adding a second one.

Take an offset of 8 h with the clock at 10:00. The helpers compute 08:00 today, which is earlier than now. Without the flag, and through every existing call, the result is -1 and nothing is scheduled. With the flag, the alarm is set for 08:00 tomorrow and the id comes back. Now take an offset of 25 h with the clock at 02:00. Today's start plus 25 h passes today's end, so the first shift brings it to 01:00 today. That has passed, so with the flag it goes to 01:00 tomorrow. At 00:30 the same period would stay at 01:00 today either way.

Edge cases are few. The comparison is strict, so a trigger time equal to now is still scheduled today and not rolled. The added day is a fixed 86,400,000 ms, which fits in an int, matching the existing subtraction. Across a daylight-saving change it can land an hour off, as the existing cross-day shift already can. The javadoc for the category helper and registerAlarm, and the worked example comment in the category helper, currently state that a passed time yields -1. They need to mention the flag.

A test should pin down four things. First, with the flag off, a passed offset still returns -1 and sets no alarm. Second, with it on, the same offset returns the id and schedules exactly 24 hours after today's computed moment. Third, a future offset is unaffected by the flag. Fourth, unregisterAlarm on a rolled-over period finds and cancels the alarm, returning false, for both a TYPE_CATEGORY and a TYPE_PACKAGE period.

@@ -61,6 +61,16 @@
      * has already passed.
      */
     public static long registerCategoryAlarm(long id, long adminId, long time, long categoryId, long version, int type) {
+        return registerCategoryAlarm(id, adminId, time, categoryId, version, type, false);
+    }
+
+    /**
+     * Returns id once the alarm is set. When the trigger time has already passed, the alarm is
+     * scheduled one day later if rollOverToNextDay is true; otherwise nothing is scheduled and -1
+     * is returned.
+     */
+    public static long registerCategoryAlarm(long id, long adminId, long time, long categoryId, long version, int type,
+                                             boolean rollOverToNextDay) {
         if (DEBUG)
             AppLog.debug("AlarmUtil", "registerAlarm id = " + id + " time = " + time + " adminId = " + adminId + " categoryId = " + categoryId
                     + " version = " + version + " type = " + type);
@@ -89,14 +99,18 @@
         intent.setPackage("com.meizu.sceneinfo");
         long beginTime = DateTimeUtils.getTodayStart();
         // Example: an offset of 8 h gives 08:00 today; a result past today's end is moved back one
-        // day, and a result earlier than now makes the method return -1.
+        // day, and a result earlier than now is moved forward one day when rollOverToNextDay is set
+        // and otherwise makes the method return -1.
         long triggerAtTime = beginTime + time;
         long currentTimeMillis = System.currentTimeMillis();
         if (triggerAtTime > DateTimeUtils.getTodayEnd()) { // 跨天重启的定时器
             triggerAtTime -= 24 * 60 * 60 * 1000;
         }
         if (triggerAtTime < currentTimeMillis) {
-            return -1;
+            if (!rollOverToNextDay) {
+                return -1;
+            }
+            triggerAtTime += 24 * 60 * 60 * 1000;
         }
         // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added there,
         // and FLAG_UPDATE_CURRENT replaces the extras of an existing match; the request code is id
@@ -126,6 +140,15 @@
      * extra; this one logs without checking DEBUG.
      */
     public static long registerPackageAlarm(long id, long adminId, long time, String packageName, long version, int type) {
+        return registerPackageAlarm(id, adminId, time, packageName, version, type, false);
+    }
+
+    /**
+     * Package counterpart of the category variant taking rollOverToNextDay, with the same handling
+     * of a trigger time that has already passed.
+     */
+    public static long registerPackageAlarm(long id, long adminId, long time, String packageName, long version, int type,
+                                            boolean rollOverToNextDay) {
         AppLog.debug("AlarmUtil", "registerAlarm id = " + id + " adminId = " + adminId + " time = " + time + " packageName = " + packageName + " version = " + version);
         final AlarmManager alarmManager = (AlarmManager) AppContextHolder.getContext().getSystemService(Context.ALARM_SERVICE);
         String action;
@@ -153,7 +176,10 @@
             triggerAtTime -= 24 * 60 * 60 * 1000;
         }
         if (triggerAtTime < currentTimeMillis) {
-            return -1;
+            if (!rollOverToNextDay) {
+                return -1;
+            }
+            triggerAtTime += 24 * 60 * 60 * 1000;
         }
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -178,11 +204,21 @@
      * alarm; returns the period id, or -1 when its time has passed.
      */
     public static long registerAlarm(RipePeriod period) {
+        return registerAlarm(period, false);
+    }
+
+    /**
+     * Same routing as registerAlarm(RipePeriod); when the period's time has passed it is scheduled
+     * for the same time the next day if rollOverToNextDay is true, and -1 is returned otherwise.
+     */
+    public static long registerAlarm(RipePeriod period, boolean rollOverToNextDay) {
         if (DEBUG) AppLog.debug("AlarmUtil", "registerAlarm periodLimit = " + period);
         if (period.getLimitType() == PeriodLimit.TYPE_CATEGORY) {
-            return registerCategoryAlarm(period.getId(), period.getAdminId(), period.getTime(), period.getLimitCategoryId(), period.getVersion(), period.getType());
-        } else {
-            return registerPackageAlarm(period.getId(), period.getAdminId(), period.getTime(), period.getLimitPackageName(), period.getVersion(), period.getType());
+            return registerCategoryAlarm(period.getId(), period.getAdminId(), period.getTime(), period.getLimitCategoryId(), period.getVersion(), period.getType(),
+                    rollOverToNextDay);
+        } else {
+            return registerPackageAlarm(period.getId(), period.getAdminId(), period.getTime(), period.getLimitPackageName(), period.getVersion(), period.getType(),
+                    rollOverToNextDay);
         }
     }
 
